Comparing two rows with isEqual gives unreliable answers for the created and edited dates. When one row holds a java.sql.Timestamp and the other a plain Date for the same moment, the result depends on which row is asked. The row also shares its Date objects with callers, so changing a date that was passed in or read out silently changes the row.

Both dates should compare by millisecond in either direction, so Timestamps differing only below a millisecond count as equal. A row's dates should change only through its setters, and getters should keep returning the same date class.

The two date columns, createdat and editedat, are declared as java.util.Date, but nothing makes the stored object a plain Date. The setter that takes a Date assigns whatever it receives, and a java.sql.Timestamp is a Date as well. A row filled from a database value therefore probably ends up with a Timestamp, while a row filled from the screen or from other code may hold a plain Date. Both are legal today.

That matters in isEqual, because the two date checks call createdat.equals and editedat.equals on the field of the row being asked. The equals of a plain Date accepts any Date with the same getTime value, including a Timestamp. The equals of a Timestamp returns false for anything that is not itself a Timestamp. So the answer turns on the class of the receiver, not on the moment the two objects stand for.

A concrete pair shows it. Row A has createdat set to new Timestamp(1700000000000L), row B has it set to new Date(1700000000000L), and everything else matches. B.isEqual(A) passes the createdat check, since Date.equals compares the milliseconds and finds them the same. A.isEqual(B) calls Timestamp.equals with a plain Date, gets false, and returns false from the method. The same two rows are equal in one direction and different in the other.

The comment above isEqual says that dates compare by exact millisecond value through Date.equals. That is the intent I want to honour, and it is only true while both sides are plain Dates. Two Timestamps depart from it as well: Timestamp.equals also looks at the nanoseconds, so values with nanos of 123456000 and 123789000 in the same second differ today although both give the same getTime result.

The second weakness sits in the accessors. getCreatedat and getEditedat return the field itself, and the Date setters keep the argument itself. Date is mutable, so anyone holding that object can change the row without going through a setter. If a caller passes a Date d with time 1000 to setEditedat and then calls d.setTime(5000L), getEditedat().getTime() gives 5000 under the present lines. Two rows that were given the same object also move together, and isEqual goes on reporting a match on that column however the shared date is altered.

For the comparison I put the rule into one small private method, isSameInstant, and let both date checks call it. It compares getTime on each side when both dates are present, which gives the same answer whichever row is asked and whatever Date subclass is involved. With the rows from before, both A.isEqual(B) and B.isEqual(A) now see 1700000000000 on each side and pass the createdat check.

The null rules have to stay as they are. Today two nulls count as a match, and a null against a date makes the method return false. In isSameInstant, if either argument is null, the result is first == second, which is true only when both are null. So a row with no editedat still equals another row with no editedat, and still differs from one that has been edited.

One alternative is to normalise in the setters and store new Date(_createdat.getTime()) every time. That would settle the comparison without touching isEqual, but it would turn every Timestamp into a plain Date and drop its fraction below the millisecond. A caller that reads getCreatedat and relies on the Timestamp, for instance to write it back, would then get something else than today. I prefer to keep the stored class and make the comparison indifferent to it.

Another option is to try equals in both directions and accept either answer. It would cure the mixed case, but two Timestamps would still be compared by nanoseconds while a Timestamp and a Date would be compared by milliseconds. Then A could equal B and B equal C while A and C differ. A single yardstick avoids that, and the millisecond is the only precision that both classes share and the one the comment already promises.

This does have a visible consequence that I accept. Two Timestamps that differ only in their microseconds are reported as different today and will count as the same afterwards. For created and edited stamps this is a very narrow window, and the remaining columns still take part in the comparison. I state it in the comment on isEqual so that nobody has to discover it by surprise.

For the shared objects I copy in both directions, on the way in and on the way out. Copying only in the setter would still let a caller alter the row through the object it gets from the getter, and copying only in the getter would leave the row open to the object that was passed in. The copy uses clone, which returns an object of the same class, so a Timestamp remains a Timestamp with its nanoseconds intact. In the example, the later d.setTime(5000L) no longer reaches the row, and getEditedat().getTime() stays at 1000.

The overloads that take an EFCDateTime need no work of their own. setCreatedat for the wrapper hands getDate to the Date setter, so that value is copied too, and a null is passed through copyDate as null. What still has to be checked is how the mapping facade fills a row. It probably goes through the setters, in which case mapped dates are copied as well; if it writes fields directly, the getter copy still protects whatever callers read, and the comparison is right either way.

Code that compares the result of getCreatedat by identity, or that alters the returned date in order to change the row, will behave differently. Neither is a sound use, and the setters remain the way to change a date, so I consider that part of the wanted outcome. The extra cost is one small object per read or write of a date. Inside isEqual the other row's getter makes such a copy too, which is negligible next to rows that exist to be shown as search results.

A test should pin down the symmetry first: a Timestamp row and a Date row with the same millisecond must be equal in both directions, for createdat and for editedat separately. Dates one millisecond apart must still differ, a null against a date must differ both ways, and two nulls must match. Two Timestamps that differ only in microseconds should be equal. For the copies, the test changes a date after passing it in and another after reading it out, and expects the row to keep its value; it also checks that a Timestamp put in comes back as a Timestamp with the same nanos.

@@ -366,14 +366,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, because java.util.Date is mutable: changing the returned object leaves this
+	 * row as it is. Use the setter to change the date.
+	 */
 	public Date getCreatedat()
 	{
-		return createdat;
-	}
-
+		return copyDate(createdat);
+	}
+
+	/**
+	 * Keeps a copy, so changing the argument afterwards does not alter this row. The copy has the
+	 * class of the argument, so a java.sql.Timestamp stays a Timestamp.
+	 */
 	public void setCreatedat(Date _createdat)
 	{
-		this.createdat = _createdat;
+		this.createdat = copyDate(_createdat);
 	}
 
 	/**
@@ -407,14 +415,22 @@
 		}
 	}
 
+	/**
+	 * Returns a copy, because java.util.Date is mutable: changing the returned object leaves this
+	 * row as it is. Use the setter to change the date.
+	 */
 	public Date getEditedat()
 	{
-		return editedat;
-	}
-
+		return copyDate(editedat);
+	}
+
+	/**
+	 * Keeps a copy, so changing the argument afterwards does not alter this row. The copy has the
+	 * class of the argument, so a java.sql.Timestamp stays a Timestamp.
+	 */
 	public void setEditedat(Date _editedat)
 	{
-		this.editedat = _editedat;
+		this.editedat = copyDate(_editedat);
 	}
 
 	public void setEditedat(EFCDateTime _editedat)
@@ -490,7 +506,11 @@
 	 * For each field: both non-null means equals decides, exactly one null means the rows differ,
 	 * and both null counts as a match. For example, equal companies and batchpols with stext "x"
 	 * against null return false at the stext check. The method returns at the first mismatch, and
-	 * obj itself must not be null. Dates compare by exact millisecond value through Date.equals.
+	 * obj itself must not be null.
+	 * <p>
+	 * The two dates compare by their millisecond value, whatever Date class either row holds. A
+	 * java.sql.Timestamp and a plain Date of the same millisecond therefore match in both
+	 * directions, and two Timestamps that differ only below the millisecond match as well.
 	 */
 	public boolean isEqual(DBV_search_inv_batchpol obj)
 	{
@@ -572,10 +592,8 @@
 		} else if (((createdby == null) && (obj.getCreatedby() != null)) || ((createdby != null) && (obj.getCreatedby() == null))) {
 			return false;
 		}
-		if ((createdat != null) && (obj.getCreatedat() != null)) {
-			if (!createdat.equals(obj.getCreatedat()))
-				return false;
-		} else if (((createdat == null) && (obj.getCreatedat() != null)) || ((createdat != null) && (obj.getCreatedat() == null))) {
+		// Not Date.equals: its answer depends on which of the two rows holds a Timestamp.
+		if (!isSameInstant(createdat, obj.getCreatedat())) {
 			return false;
 		}
 		if ((editedby != null) && (obj.getEditedby() != null)) {
@@ -584,10 +602,8 @@
 		} else if (((editedby == null) && (obj.getEditedby() != null)) || ((editedby != null) && (obj.getEditedby() == null))) {
 			return false;
 		}
-		if ((editedat != null) && (obj.getEditedat() != null)) {
-			if (!editedat.equals(obj.getEditedat()))
-				return false;
-		} else if (((editedat == null) && (obj.getEditedat() != null)) || ((editedat != null) && (obj.getEditedat() == null))) {
+		// Compared by instant for the same reason as createdat.
+		if (!isSameInstant(editedat, obj.getEditedat())) {
 			return false;
 		}
 		if ((isdeleted != null) && (obj.getIsdeleted() != null)) {
@@ -597,6 +613,32 @@
 			return false;
 		}
 		return true;
+	}
+
+	/**
+	 * Compares two dates by the moment they stand for, to the millisecond. Date.equals does not
+	 * serve here: a plain Date accepts a java.sql.Timestamp of the same millisecond, but the
+	 * Timestamp rejects the plain Date. Two nulls match, a null and a date do not.
+	 */
+	private static boolean isSameInstant(Date _first, Date _second)
+	{
+		if ((_first == null) || (_second == null)) {
+			return _first == _second;
+		}
+		return _first.getTime() == _second.getTime();
+	}
+
+	/**
+	 * Copies a date for the getters and setters of the date columns; null stays null. clone keeps
+	 * the class of the date, and with it the nanoseconds of a java.sql.Timestamp, which a new Date
+	 * built from getTime would lose.
+	 */
+	private static Date copyDate(Date _date)
+	{
+		if (_date == null) {
+			return null;
+		}
+		return (Date) _date.clone();
 	}
 
 	/**
